Saving a login response always starts a Firebase push-token fetch whenever the response carries a token. Some flows only renew a session, for example after a guest session becomes invalid, and they do not need a new push-token round trip each time. Callers should be able to save a login response without triggering the push-token refresh. Everything else should be saved and announced exactly as today, and existing calls should keep their current behaviour.

At present `saveAccount` does three things. It writes the user JSON, the id and the token to `PreferenceStore`. When the token is non-null, it also launches a coroutine on `Dispatchers.getIO()` in the app scope that asks `FirebaseMessaging` for its token and attaches a `FcmTokenListener`. Finally it writes the timestamp and posts the response on the EventBus. The only gate on the fetch is `str != null`, so the caller cannot separate storing the session from refreshing the push token. Saving an account is called from more than one place in the program, a startup path and an interceptor that handles invalid guest sessions. Those are probably not equally in need of a fresh push token.

I want to keep the single-argument `saveAccount(LoginResponse)` as it is and add a second form that takes a `boolean refreshPushToken`. The old form just delegates with `true`, so the existing Kotlin call sites, which pass one argument, resolve to the same method and keep launching the fetch. I considered a setting on the class or a flag in preferences. A per-call argument is clearer, though, because the decision belongs to the flow that saves the response and not to global state. It also adds no new stored key.

Inside the body, the `if (str != null)` block currently both stores the token and launches the coroutine. I split it in two. The first block stores the token whenever it is present, exactly as now. A second block, guarded by `str != null && refreshPushToken`, holds the `MyApp` lookup, the dispatcher setup, the `SyncCoroutine` class and the `launch` call. Its contents stay the same, so nothing moves except the opening condition. The comment about a null token skipping both steps stays true. I add a short comment on the new gate, and I reword the header comment so it no longer claims that a token alone always triggers the fetch.

The edge cases matter. A null token behaves the same under both flags: the token is not stored, no coroutine starts, and the timestamp and post still happen. The timestamp write and the EventBus post stay outside both blocks, so they still run last and subscribers still see updated preferences. A user without an id is unaffected. A test should check that with `false` the token is still written and the response is still posted, but `FirebaseMessaging.getToken` is never reached. With the one-argument form it is reached, as before.

Take a response with token "abc" and a user whose id is the Integer 42. Today it stores the user JSON, "42" and "abc", launches the FCM coroutine, writes the timestamp and posts. After the change, `saveAccount(r)` does exactly the same. `saveAccount(r, false)` stores the JSON, "42" and "abc", writes the timestamp and posts, but launches no coroutine. For a response whose token is null, both forms store only the user data, write the timestamp and post.

@@ -1,8 +1,9 @@
 /*
  * Saves a login response into preferences and starts a push-token refresh. The user object is
  * stored as Gson JSON, its id as a decimal string and the token as it is, each only when present.
- * When a token exists, a coroutine in the app scope on Dispatchers.IO asks Firebase Messaging for
- * its token and hands the task to FcmTokenListener. A timestamp is always written, and the
+ * When a token exists and the caller has not turned the refresh off, a coroutine in the app scope
+ * on Dispatchers.IO asks Firebase Messaging for its token and hands the task to FcmTokenListener.
+ * A timestamp is always written, and the
  * response is then posted on the default EventBus.
  */
 package app.data.account;
@@ -38,7 +39,15 @@
 
 
 public final class AccountSaver {
+    // Saves the response and refreshes the push token whenever a token is present.
     public static final void saveAccount(LoginResponse loginResponse) {
+        saveAccount(loginResponse, true);
+    }
+
+    // Same as saveAccount(LoginResponse), but lets the caller skip the push-token refresh, for
+    // example when the response only renews a session on a device whose push token is current.
+    // Preferences, the timestamp and the EventBus post are written exactly as in the other form.
+    public static final void saveAccount(LoginResponse loginResponse, boolean refreshPushToken) {
         UserInfo userInfo = loginResponse.getUser();
 
         if (userInfo != null) {
@@ -62,6 +71,11 @@
         if (str != null) {
             PreferenceStore.INSTANCE.getClass();
             PreferenceStore.putString("uZm4aC1Ym3XCxvDm", str);
+        }
+
+        // The FCM fetch also needs the caller to ask for it. With refreshPushToken false the token
+        // is still stored above, but no coroutine is launched.
+        if (str != null && refreshPushToken) {
             boolean firstRun = MyApp.sFirstRun;
             MyApp myApp = MyApp.Companion.getInstance();
 
